The family-filter pipe test only checks that the chained pipes can be written to a stream. It never reads them back, so a pipe that loses its configuration on reading, or cannot be read at all, still passes. Such a pipe would misbehave only once a saved model is loaded. Each pipe should be written and read back, and the copy should emit exactly the features a fresh pipe emits for the same mention. The single long test should also be split, so a failing feature check no longer hides the serialization checks.

Today one test method does everything. It builds the family mention with its two family names, the TGF-beta mention, the gene set, the candidate and the four-switch Parameters as locals. It asserts the feature map of each pipe. At the end it writes a SerialPipes of all seven pipes to OutputStream.nullOutputStream(). The comment on that write says plainly that it "only checks that the chained pipes serialize". A pipe with a non-serializable field would throw NotSerializableException there, and that is the whole of the serialization coverage.

Writing is only half of what a saved filter model needs. The pipes are read back when a trained model is loaded. That can fail in ways a write never shows. A field can be transient or rebuilt in a custom readObject and come back null or at a default. A class can also write fine but fail to read. The two pipes that carry state are the likely ones to matter. LastWordPipe is built with the prefix "LASTWORD", and the expected key "LASTWORD=family" shows the prefix ends up in the feature name. FamilyMatchPipe is built from the Parameters whose four switches decide which features it emits. If either loses that state on reading, the present test still passes.

The fix rests on what the file already pins down. For every pipe there is already an exact expected map for a given mention, such as CHEMICAL_SUFFIX for "acetylcholine" and nothing for "insulin". I want a helper that writes a single pipe into a ByteArrayOutputStream and reads it back through an ObjectInputStream. The copy then goes through the same features helper. The new assertions compare the copy's output to those literal maps, not to the output of the original pipe. Comparing copy against original would pass if both were broken the same way. The literal maps already stand in the file and are known to hold for fresh pipes.

I round-trip each pipe on its own and not only the whole SerialPipes. Through the chain the features of all seven pipes land on one token. For the family mention I would then have to know what ChemicalSuffix and ProteinSymbols say about "RAS protein family", and the file states neither. Per-pipe copies keep every expectation to one that is already written down. The existing SerialPipes write stays as it is, since it is the one check that the chain as a whole serializes, and I drop no check.

Splitting the method is the other half. With fixtures as locals, the first failing assertEquals ends the method, and nothing is learned about serialization. I turn the fixtures into instance fields filled in a @BeforeEach method. JUnit Jupiter builds a fresh test instance per method by default, so each test gets its own family mention with exactly two family names and its own gene set. Nothing added to getFamilyNames() in one test leaks into the other. The feature test keeps all its current assertions unchanged. The second test holds the SerialPipes write and the new round-trip assertions, so it is the one that keeps "throws Exception". The feature test no longer throws anything checked, since features() and instanceFrom throw nothing checked. The old method name ended in "AndAllSerialize", which becomes false for the first half, so both methods get names that say what each covers.

Take FamilyMatchPipe on the family mention with the candidate score 0.9. Under the present lines, a fresh pipe is expected to give FAMILY_MATCH_EXACT 1, FAMILY_MATCH_SCORE 1 - 0.9, FAMILY_MATCH_RANK 1 and FAMILY_MATCH_FRACTION 0.5, and that is all that is asserted. Under the new lines, the copy read back from bytes must give the same four entries. If the switches were lost on reading, the copy would probably emit fewer keys or fail outright, and the map comparison would show which. The same holds for LastWordPipe: a copy that lost its prefix would produce some other key than "LASTWORD=family" and fail.

The negative cases matter as much as the positive ones. A copy that came back always answering the same way could still hit the positive expectations. So I repeat the empty expectations for ChemicalSuffix on "insulin" and for SpecifierDetectionPipe on the TGF-beta mention through copies too. The ProteinSymbols "Insulin" case adds little beyond the positive IL-2 case, so I leave it with the fresh pipe only.

There are a few edge cases in the helper. I close the ObjectOutputStream before taking toByteArray(), through try-with-resources, so the stream is flushed and the bytes are complete. The object read back is cast to Pipe. A ClassCastException there would itself be a finding. Mentions built by mention() carry a fresh TermNormalizer, and the copy sees the same kind of mention and gene set as the original. Any difference in output therefore comes from the pipe and not from the inputs.

Other code needs no change. The pipes, GeneMention, GeneSet, SynHit and Parameters are used exactly as today. The new imports are ByteArrayInputStream, ByteArrayOutputStream and ObjectInputStream from java.io and BeforeEach from JUnit, all from libraries the file already uses. OutputStream stays imported because the null-stream write stays.

The header comment says serialization only checks that the pipes can be written. That becomes incomplete, so I extend it to say each pipe is also read back and must emit the same features. The comment on the null-stream write stays accurate, since that statement still only writes. What the new test pins down is that every pipe in the family filter survives a write and read unchanged in behaviour, including the configuration it was built with.

@@ -1,8 +1,9 @@
 /*
  * Runs each MALLET feature pipe of the family filter on one instance built from a gene mention and
  * a candidate, then reads back the numeric features the pipe put on the token. The instance
- * carries the candidate, the mention and the gene set as the properties sh, gm and gs. Finally,
- * all pipes chained in SerialPipes are serialized to check that they can be written.
+ * carries the candidate, the mention and the gene set as the properties sh, gm and gs. All pipes
+ * chained in SerialPipes are serialized to check that they can be written, and each pipe is also
+ * written and read back on its own to check that the copy emits the same features as a fresh pipe.
  */
 package de.alsavan.genemapper.filtering.families;
 
@@ -14,6 +15,9 @@
 import de.alsavan.geneexpbase.genemodel.GeneMention;
 import de.alsavan.geneexpbase.genemodel.GeneSet;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -21,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.Range;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import cc.mallet.pipe.Pipe;
@@ -30,6 +35,12 @@
 import cc.mallet.util.PropertyList;
 
 class FeaturePipesTest {
+    private GeneMention family;
+    private GeneMention withSpecifier;
+    private GeneSet gs;
+    private SynHit candidate;
+    private Parameters parameters;
+
     private static GeneMention mention(String text) {
         return new GeneMention(text, Range.between(0, text.length()), "doc", GeneMention.GeneTagger.GOLD, null, new TermNormalizer());
     }
@@ -52,22 +63,37 @@
         return features;
     }
 
-    @Test
-    void eachPipeAddsItsFeatureForTheMentionAndAllSerialize() throws Exception {
-        GeneMention family = mention("RAS protein family");
+    private static Pipe roundTrip(Pipe pipe) throws Exception {
+        // Writes the pipe to memory and reads it back, so state that is lost or left unset on
+        // reading shows up as a copy that emits different features.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(pipe);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Pipe) in.readObject();
+        }
+    }
+
+    @BeforeEach
+    void setUp() {
+        family = mention("RAS protein family");
         family.getFamilyNames().add(new SynHit("ras family", 1, "FAM1", null));
         family.getFamilyNames().add(new SynHit("ras superfamily", 0.8, "FAM2", null));
-        GeneMention withSpecifier = mention("TGF-beta");
+        withSpecifier = mention("TGF-beta");
         // The set holds the family mention and TGF-beta. For the family mention, the other member
         // has a specifier; for TGF-beta, the other member, the family mention, has none, so only
         // the first gets OTHER_HAS_SPECIFIER.
-        GeneSet gs = new GeneSet(List.of(family, withSpecifier));
-        SynHit candidate = new SynHit("ras p21 protein activator", 0.9, "5921", null);
+        gs = new GeneSet(List.of(family, withSpecifier));
+        candidate = new SynHit("ras p21 protein activator", 0.9, "5921", null);
         // All four family-match switches are on, so FamilyMatchPipe is expected to emit all four
         // features at once.
-        Parameters parameters = Parameters.of("disambiguation.use_family_match_exact_feature", "true", "disambiguation.use_family_match_score_feature", "true",
+        parameters = Parameters.of("disambiguation.use_family_match_exact_feature", "true", "disambiguation.use_family_match_score_feature", "true",
                 "disambiguation.use_family_match_rank_feature", "true", "disambiguation.use_family_match_fraction_feature", "true");
+    }
 
+    @Test
+    void eachPipeAddsItsFeatureForTheMention() {
         assertEquals(Map.of("CHEMICAL_SUFFIX", 1d), features(new ChemicalSuffix(), mention("acetylcholine"), candidate, gs));
         assertEquals(Map.of(), features(new ChemicalSuffix(), mention("insulin"), candidate, gs));
         assertEquals(Map.of("TYPEHINT_FAMILY", 1d), features(new MentionTypeHint(), family, candidate, gs));
@@ -80,10 +106,27 @@
         // The score feature is 1 minus the candidate's score of 0.9, that is 0.1.
         assertEquals(Map.of("FAMILY_MATCH_EXACT", 1d, "FAMILY_MATCH_SCORE", 1 - 0.9, "FAMILY_MATCH_RANK", 1d, "FAMILY_MATCH_FRACTION", 0.5),
                 features(new FamilyMatchPipe(parameters), family, candidate, gs));
+    }
+
+    @Test
+    void allPipesSerializeAndEachCopyEmitsTheSameFeatures() throws Exception {
         // Writing to a null output stream discards the bytes and only checks that the chained
         // pipes serialize. Any field that is not serializable would throw NotSerializableException
         // here.
         new ObjectOutputStream(OutputStream.nullOutputStream()).writeObject(new SerialPipes(new Pipe[]{new ChemicalSuffix(), new MentionTypeHint(), new ProteinSymbols(),
                 new FamilyGenegroupProbabilityPipe(), new LastWordPipe("LASTWORD"), new SpecifierDetectionPipe(), new FamilyMatchPipe(parameters)}));
+        // Each pipe is also written and read back on its own. The copy has to emit exactly what a
+        // fresh pipe emits, so state lost on reading, such as the prefix of LastWordPipe or the
+        // switches of FamilyMatchPipe, shows up here.
+        assertEquals(Map.of("CHEMICAL_SUFFIX", 1d), features(roundTrip(new ChemicalSuffix()), mention("acetylcholine"), candidate, gs));
+        assertEquals(Map.of(), features(roundTrip(new ChemicalSuffix()), mention("insulin"), candidate, gs));
+        assertEquals(Map.of("TYPEHINT_FAMILY", 1d), features(roundTrip(new MentionTypeHint()), family, candidate, gs));
+        assertEquals(Map.of("PROTEIN_SYMBOL", 1d), features(roundTrip(new ProteinSymbols()), mention("IL-2"), candidate, gs));
+        assertEquals(Map.of("FAMILY_SCORE", 1d), features(roundTrip(new FamilyGenegroupProbabilityPipe()), family, candidate, gs));
+        assertEquals(Map.of("LASTWORD=family", 1d), features(roundTrip(new LastWordPipe("LASTWORD")), family, candidate, gs));
+        assertEquals(Map.of("OTHER_HAS_SPECIFIER", 1d), features(roundTrip(new SpecifierDetectionPipe()), family, candidate, gs));
+        assertEquals(Map.of(), features(roundTrip(new SpecifierDetectionPipe()), withSpecifier, candidate, gs));
+        assertEquals(Map.of("FAMILY_MATCH_EXACT", 1d, "FAMILY_MATCH_SCORE", 1 - 0.9, "FAMILY_MATCH_RANK", 1d, "FAMILY_MATCH_FRACTION", 0.5),
+                features(roundTrip(new FamilyMatchPipe(parameters)), family, candidate, gs));
     }
 }
